Loading a list again on the same fragment gives wrong contents. For three of the four filters, every load adds one more header entry to the items already there, so repeated loads show repeated headers. For the filter built from the pending entries, matches from earlier loads stay as well, so entries appear twice, and ones that are no longer pending keep showing up and reach the result array. Each load should leave exactly the header and the entries that belong to it, however often it runs. The channel list, which already behaves, must stay as it is.

The task writes into lists that belong to the fragment, and those lists outlive a single run. In the first, third and fourth branches of run(), the header map is built, given its URL, and passed to fragment.items.add(map). Nothing in those lines empties items first, so the branch only gives a correct list if items happens to be empty when it starts.

The fourth branch has the same weakness a second time. Each matching pending entry ends in fragment.filteredItems.add(category), and the array for results[0] is then built from the whole of filteredItems. fragment.categories is reloaded from loadPending() every time, so the source is fresh while the target keeps everything it ever received. The bare new ArrayList<>() statement just before that reload creates a list and drops it, so it resets nothing.

Take a pending list with two matching entries, A and B, and start with both fragment lists empty. After one run items holds one header, filteredItems holds A and B, and results[0] has length 2. After a second run with nothing changed, the present lines leave two headers, filteredItems holds A, B, A, B, and results[0] has length 4. With the new lines the second run ends exactly like the first: one header, A and B, length 2.

Removal is the worse case, because it is not just repetition. If B stops being pending between the two runs, the present lines produce A, B, A, so B is still offered although loadPending() no longer returns it. If both are gone, filteredItems still holds A and B and the array still has length 2. Under the new lines the first case gives only A and the second gives an empty array. The same applies when the setting changes: matches collected under the old value no longer survive into the next list.

This matters beyond the fragment's own fields. ResultUpdater looks at whether items is empty, and otherwise at whether results[0] has a length above zero, in which case it stores that array as rawSeries. Stale entries therefore travel straight into what the UI works with. With an empty array the length test is now false, and since items still has its header the updater does not take its hideLoading path for an empty items list either. That is what a first run with no matches already gives it today, so it is not a new situation for that class.

For items I want replacement rather than clearing. The channel branch already does fragment.items = tempItems, so the field is assignable and any reader has to cope with a new list object. Following that pattern also means that a list handed out earlier is not emptied under whoever holds it. The three header branches need the same step, so I put it in one small private method, replaceItemsWithHeader, instead of repeating a local list three times.

The method takes the finished map, after the URL has been put in. It creates the list, adds the header, and only then assigns the field. items therefore goes from its former content to a one-entry list in a single assignment and is never briefly empty. An emptying call followed by add would open that gap, and the updater treats an empty items as a reason to hide the loading state, so I prefer not to create it.

For filteredItems I am more careful, because nothing in these lines assigns that field; it is only added to and read. It is probably an ordinary list field, but other code may hold on to the object. So I gather the matches of this run in a local pendingItems list, and at the end call clear() and addAll() on the fragment's list. The object stays the same and its former content remains until the pending entries have been gone through.

A simpler option would be a clear() on filteredItems before the loop. It gives the same final contents, but it leaves the field empty or half filled for as long as the lookups take. Another option is to have the fragment empty its lists before it starts the thread. FetchFragment creates the task with itself, a filter and the holder array, so that is possible, but then correctness would rest on every place that starts a task. The code that fills the lists is the better owner of the rule.

I still have to check whether the fragment already empties items before some of its loads. If it does, replacing is harmless there and the result is identical. I also have to check that nobody puts entries into items beforehand and expects them next to the header. That seems unlikely, since the channel branch would throw such entries away.

Several comments describe the present behaviour and become false. The one in the first branch says the header is appended and not replaced, the one in the channel branch contrasts itself with branches that append, and two in the pending branch say that entries from earlier runs stay. They have to change together with the code, and the note on the fragment field is a good place to state the rule for callers. The channel branch itself needs only its comment corrected; its assignment of tempItems stays.

A test should run the task twice on one fragment for each of the three header filters and expect items to have size 1 with the same header map contents both times. For the pending filter it should also compare results[0] after both runs, then drop one pending entry and expect it to vanish, then drop all and expect length 0. One more check should confirm that filteredItems is still the same object after a reload, and that a first run on empty lists gives the same entries in the same order as before.

@@ -36,7 +36,9 @@
 
     /**
      * Both source and target: run() reads currentFilter, cacheStore and context from it and writes
-     * items plus one entry list back into it.
+     * items plus one entry list back into it. A matching branch drops what earlier runs left in
+     * those two lists, so loading the same filter again gives the current entries once and never
+     * piles them up.
      */
     public final FetchFragment fragment;
     /**
@@ -76,9 +78,9 @@
             // complete the three-key entry.
             HashMap<String, String> map = MapFactory2.createMap(itemDescriptionKey, StringDecoder.StringDecryptor("ScKit-7ef01bd3a8977270bd9240de1325095e", "ScKit-ea68293fc9c0c330"), itemNameKey, StringDecoder.StringDecryptor("ScKit-cae84fc35ffab95d366fb83ad987e7f2", "ScKit-ea68293fc9c0c330"));
             map.put(itemUrlKey, defaultUrl);
-            // Appended, not replaced, so each run of this branch adds another header entry to
-            // items.
-            fragment.items.add(map);
+            // Replaced, not appended, so items holds this one header entry however often the
+            // branch runs.
+            replaceItemsWithHeader(map);
             // Called with flag true and the task's query; the returned list is both kept on the
             // fragment and converted for results[0].
             fragment.favoriteItems = AppUtils.queryFilteredEntries(fragment.n(), true, query, StringDecoder.StringDecryptor("ScKit-0da3e9a7b2af578d31516b6a4de95bdc", "ScKit-ea68293fc9c0c330"), StringDecoder.StringDecryptor("ScKit-3a1fab949ee4e53168b78479629e97bc", "ScKit-145f448573bdaf1f"), StringDecoder.StringDecryptor("ScKit-3a1fab949ee4e53168b78479629e97bc", "ScKit-145f448573bdaf1f"));
@@ -177,8 +179,8 @@
                 HashMap<String, String> map = MapFactory2.createMap(itemNameKey, StringDecoder.StringDecryptor("ScKit-be7f53cd6076e37b995baa5655e5ba39", "ScKit-b9a0f1f8cb744a36"), itemDescriptionKey, StringDecoder.StringDecryptor("ScKit-386a5a89a3455ef64f7f99464ddb92b6f342b1bdf940936a72d289e0ff18ca18", "ScKit-b9a0f1f8cb744a36"));
                 map.put(itemUrlKey, defaultUrl); tempItems.add(map);
             }
-            // This branch replaces items outright. The other branches append a header entry
-            // to whatever items already holds.
+            // Every branch replaces items outright: this one with the rows collected above, the
+            // others with a single header entry.
             fragment.items = tempItems;
             // This query uses fixed arguments and does not depend on the task's query field.
             fragment.categoryItems = AppUtils.queryFilteredEntries(fragment.n(), true, StringDecoder.StringDecryptor("ScKit-ea529fb6942fb28ee103a7a30b804241", "ScKit-068d816b89eda89d"), StringDecoder.StringDecryptor("ScKit-f4797874bc191dd1f8d85d2a88cdda03", "ScKit-068d816b89eda89d"), StringDecoder.StringDecryptor("ScKit-3d8cfad81ae50fdf4f153ce1db34e992", "ScKit-068d816b89eda89d"), StringDecoder.StringDecryptor("ScKit-3d8cfad81ae50fdf4f153ce1db34e992", "ScKit-068d816b89eda89d"));
@@ -190,7 +192,8 @@
             // and name values.
             HashMap<String, String> map = MapFactory2.createMap(itemDescriptionKey, StringDecoder.StringDecryptor("ScKit-3e956bc7bcb80f1b2a15812b9623010f", "ScKit-880817429d56e931"), itemNameKey, StringDecoder.StringDecryptor("ScKit-e3e9c1ec8001288a31829dc8cd0f1dbb", "ScKit-880817429d56e931"));
             map.put(itemUrlKey, defaultUrl);
-            fragment.items.add(map);
+            // As in the first branch, the header takes the place of whatever items held before.
+            replaceItemsWithHeader(map);
             // Called with flag false and an empty last argument, unlike the other two filtered
             // queries.
             fragment.vodItems = AppUtils.queryFilteredEntries(fragment.n(), false,
@@ -207,10 +210,13 @@
             String settingsKey = StringDecoder.StringDecryptor("ScKit-986d9c41f6a83aafe22702494a39cdb3", "ScKit-5842743f67644e85");
             HashMap<String, String> map = MapFactory2.createMap(itemDescriptionKey, StringDecoder.StringDecryptor("ScKit-d54c5694cfafd0a144314ddb115ff453a9c8dd44df058605e0d51b614cbc8f0f", "ScKit-8bac4fa84fec63c5"), itemNameKey, StringDecoder.StringDecryptor("ScKit-1656aee0bde6cfc6e192b5020387cc7b", "ScKit-8bac4fa84fec63c5"));
             map.put(itemUrlKey, defaultUrl);
-            fragment.items.add(map);
-            new ArrayList<>();
-            // categories is reloaded on each run, while filteredItems is only appended to here, so
-            // entries from earlier runs stay in it.
+            // The header replaces the one from an earlier run instead of joining it.
+            replaceItemsWithHeader(map);
+            // The matches of this run are gathered here first, so filteredItems keeps its former
+            // content until all pending entries have been gone through.
+            ArrayList<HashMap<String, String>> pendingItems = new ArrayList<>();
+            // categories is reloaded on each run, so an entry that is no longer pending does not
+            // reach pendingItems either.
             fragment.categories = fragment.cacheStore.loadPending();
             if (fragment.categories.size() > 0) {
                 for (int i = 0; i < fragment.categories.size(); i++) {
@@ -267,14 +273,18 @@
                             category.put(itemNameKey, channelItems.get(0).get(itemNameKey));
                             // One category map is added for each pending entry whose prefix and
                             // content match the current setting.
-                            fragment.filteredItems.add(category);
+                            pendingItems.add(category);
                         }
                     }
                 }
             }
             results[0] = new JSONArray();
-            // Built from the whole filteredItems list, including any entries left from earlier
-            // runs.
+            // The fragment's list object is kept and refilled, so code that holds a reference to
+            // it sees the new entries. With no matches it ends up empty.
+            fragment.filteredItems.clear();
+            fragment.filteredItems.addAll(pendingItems);
+            // Built from filteredItems, which now holds the matches of this run only, in the order
+            // of categories.
             results[0] = new JSONArray(fragment.filteredItems);
         }
 
@@ -287,4 +297,15 @@
         // fragment and results.
         fragment.k().runOnUiThread(new ResultUpdater(this));
     }
+
+    /**
+     * Makes fragment.items a new list that holds only the given header entry. The list is filled
+     * before it is assigned, so items is never empty in between, and a list handed out earlier is
+     * left untouched.
+     */
+    private void replaceItemsWithHeader(HashMap<String, String> header) {
+        ArrayList<HashMap<String, String>> headerItems = new ArrayList<>();
+        headerItems.add(header);
+        fragment.items = headerItems;
+    }
 }
